An extended property's values form an ordered list, and that order is what gets written back out. Yet the bean only lets a caller append a value at the end or remove one by equality. There is no way to put a value at a chosen position, reorder values, read a single value by position, or remove one particular entry when equal values repeat. An editor has to rebuild and replace the whole array to do any of that. The bean should support positional reading, insertion, removal and moving of values, and should fire the usual property change for each.

The bean keeps its values in `values_`, an array whose order is the document order read by `init` and the order later handed to `ExtendedPropertyValueType.writeXML` through `writeValuesXML`. So the position of each value matters. The only mutators are `setValues`, `addValues`, `removeValues`, `addValue` and `removeValue`. `addValue` always puts the new value in the last slot. `removeValue` matches by `equals`.

That leaves real gaps for anything that edits a property. Putting a value in front of another, or swapping two, means reading `getValues`, building a new array by hand and passing it to `setValues`. That works, but it skips `setParent` on the value. It also means each caller repeats index arithmetic that the bean already does internally. `removeValue` has its own limit. It sizes the new array as one shorter than the current one, so it only works when the value appears exactly once. A caller cannot say "remove the second of these two equal values".

I want positional operations on the bean itself. These are a count and a getter by position, an insert at a position, a removal by position and a move from one position to another. Each mutator follows the existing pattern of building a new array, assigning the field and firing `"values"` with the old and new arrays. Listeners then see a reorder exactly as they see an append today.

`addValue` becomes the special case of inserting at the current count. I prefer that to keeping two copies of the copying loop. Its behaviour stays the same. It still calls `value.setParent(this)` before anything else can fail, because inserting at the count always passes the bound check. A null field still counts as zero entries, so the first value lands in slot 0. Take values [x, y]. Today `addValue(v)` gives [x, y, v], and with the new lines it calls `insertValue(2, v)`, which copies x and y into slots 0 and 1 and puts v in slot 2. That is the same array. `insertValue(1, v)` on [x, y] gives [x, v, y].

For the count I add `getValueCount`, which returns 0 for a null field and the array length otherwise. This spares every caller the null check that `addValue` and `removeValue` already do inline. `getValue(int)` returns the entry at a position.

For removal by position I use a separate name, `removeValueAt`, and not an overload of `removeValue`. An `int` overload next to an object overload invites confusion when reading call sites. It also keeps the existing method, which callers may rely on, untouched. `removeValueAt` drops exactly one entry even if an equal value sits elsewhere. It mirrors `removeValue` in turning an emptied array into null, so the "null means no values" rule on the field still holds. Take [x, y, z]. `removeValueAt(1)` gives [x, z], and on a one-entry array `removeValueAt(0)` leaves `values_` null. That is why the field's comment needs to mention removal by position as well.

`moveValue(from, to)` keeps the same length and shifts the entries between the two positions by one. Moving 0 to 2 in [x, y, z] shifts y and z left and gives [y, z, x]. Moving 2 to 0 shifts x and y right and gives [z, x, y]. When the two indices are equal I return without firing. Firing a change whose old and new contents are identical would only make listeners redo work. I write the shifting as plain loops because the rest of the class copies arrays that way. `System.arraycopy` would be just as correct, but it would look foreign here.

Bad indices need a clear failure. Today the array code in `removeValue` fails with whatever the JVM throws. A positional API should state its bounds instead. A small private `checkIndex(index, bound)` throws `IndexOutOfBoundsException` when the index is negative or not below the bound. Insertion passes the count plus one because inserting at the count appends, while get, remove and move pass the count. I considered `ConfigurationException`, which the mutators already declare. But a wrong index is a programming error, not a configuration problem, and the unchecked standard exception says that plainly. It also lets `getValue` stay free of a throws clause, like `getValues`.

Ordering of checks matters for `insertValue`. The bound check runs before `setParent`, so a rejected insert does not leave the value pointing at a bean that never took it. For `addValue` this changes nothing, as noted above. A null value still fails at `setParent`, as it does today.

Nothing about parsing or writing changes. `init` still assigns `values_` directly without firing. `writeXML` and `writeValuesXML` keep their names and signatures, which matters because the tree node looks `writeValuesXML` up by reflection. The XML produced for a given array is whatever it is today. The new operations only decide which array that is. The constructors used elsewhere in the program, with a parent alone or with a parent and a node, are untouched.

The class header says the add and remove methods replace the field and fire a property change. It needs to name insert and move too, so that it stays true. The comment on `values_` needs the same update, since there is now a second way to empty the array back to null.

A test should pin down the examples above. Inserting at 0, in the middle and at the count should give the expected order and one `"values"` event each. Inserting at the count on a fresh bean should give a one-element array. Move should work in both directions, and a move to the same index should fire nothing. `removeValueAt` on a single entry should leave `getValues()` null and `getValueCount()` 0. Indices of -1 and the count, or the count plus one for insert, should throw `IndexOutOfBoundsException` without changing the array or firing. `addValue` should still append and set the parent as before.

@@ -2,7 +2,8 @@
  * Models one extendedProperty element: a name held as a child element, and an ordered array of
  * ExtendedPropertyValueType entries read from a nested values wrapper. Construction runs init,
  * which records the xpath and, when a DOM node is given, reads both parts straight into the
- * fields. The setters and the add and remove methods replace the field and fire a property change.
+ * fields. The setters and the add, insert, move and remove methods replace the field and fire a
+ * property change.
  * writeXML emits the start tag, the name element and the values one tab deeper, then the end tag.
  * writeValuesXML is public so that ExtendedPropertyTreeNode can look it up by name through
  * reflection.
@@ -26,8 +27,8 @@
     
     String name_ = null;
     /**
-     * Null means no values. Removing the last value or calling removeValues restores null, while
-     * addValues sets an empty array instead.
+     * Null means no values. Removing the last value, by value or by position, or calling
+     * removeValues restores null, while addValues sets an empty array instead.
      */
     ExtendedPropertyValueType[] values_ = null;
     
@@ -81,6 +82,22 @@
         return values_;
     }
     
+    /** Get the number of values
+     */
+    public int getValueCount() {
+        if (values_ == null)
+            return 0;
+        return values_.length;
+    }
+    
+    /** Get the value at a position
+     *@param index Position in the values array, starting at 0
+     */
+    public ExtendedPropertyValueType getValue(int index) {
+        checkIndex(index, getValueCount());
+        return values_[index];
+    }
+    
     /** Default values of the values element
      */
     public ExtendedPropertyValueType[] defaultValues() {
@@ -111,21 +128,33 @@
     /** Add a value
      */
     public void addValue(ExtendedPropertyValueType  value) throws ConfigurationException {
+        // Appending is inserting after the last entry. A null field counts as zero entries.
+        insertValue(getValueCount(), value);
+    }
+    
+    /** Insert a value at a position
+     *@param index Position the new value takes, from 0 up to and including the current count
+     */
+    public void insertValue(int index, ExtendedPropertyValueType value) throws ConfigurationException {
+        int existingValuesCnt = getValueCount();
+        
+        // Inserting at the count appends, so the bound is inclusive here.
+        checkIndex(index, existingValuesCnt + 1);
         
         value.setParent(this);
         
-        int existingValuesCnt = 0;
-        if (values_ != null)
-            existingValuesCnt = values_.length;
-        
-        // With values [x, y], the new array has length 3: x and y are copied, and the new value
-        // takes slot 2. A null field counts as zero entries.
+        // With values [x, y], inserting at 1 gives length 3: x stays in slot 0, the new value
+        // takes slot 1 and y moves to slot 2. Inserting at 2 appends.
         ExtendedPropertyValueType[] newValues = new ExtendedPropertyValueType[existingValuesCnt + 1];
-        for (int n = 0; n < existingValuesCnt; n++) {
+        for (int n = 0; n < index; n++) {
             newValues[n] = values_[n];
         }
         
-        newValues[existingValuesCnt] = value;
+        newValues[index] = value;
+        
+        for (int n = index; n < existingValuesCnt; n++) {
+            newValues[n + 1] = values_[n];
+        }
         
         ExtendedPropertyValueType[] oldValue = values_;
         values_ = newValues;
@@ -159,6 +188,70 @@
         firePropertyChange("values", oldValue, values_);
     }
     
+    /** Remove the value at a position
+     *@param index Position in the values array, starting at 0
+     */
+    public void removeValueAt(int index) throws ConfigurationException {
+        int existingValuesCnt = getValueCount();
+        checkIndex(index, existingValuesCnt);
+        
+        // Unlike removeValue, exactly the entry at the position goes, even if an equal value
+        // appears elsewhere. Removing index 1 from [x, y, z] leaves [x, z], and an emptied array
+        // becomes null.
+        ExtendedPropertyValueType[] newValues = new ExtendedPropertyValueType[existingValuesCnt - 1];
+        for (int n = 0; n < index; n++) {
+            newValues[n] = values_[n];
+        }
+        for (int n = index + 1; n < existingValuesCnt; n++) {
+            newValues[n - 1] = values_[n];
+        }
+        
+        if (newValues.length == 0)
+            newValues = null;
+        
+        ExtendedPropertyValueType[] oldValue = values_;
+        values_ = newValues;
+        firePropertyChange("values", oldValue, values_);
+    }
+    
+    /** Move a value to another position
+     *@param fromIndex Current position of the value
+     *@param toIndex Position the value takes once moved
+     */
+    public void moveValue(int fromIndex, int toIndex) throws ConfigurationException {
+        int existingValuesCnt = getValueCount();
+        checkIndex(fromIndex, existingValuesCnt);
+        checkIndex(toIndex, existingValuesCnt);
+        
+        // Nothing changes, so no property change is fired.
+        if (fromIndex == toIndex)
+            return;
+        
+        // The entries between the two positions shift by one. Moving 0 to 2 in [x, y, z] gives
+        // [y, z, x], and moving 2 to 0 gives [z, x, y].
+        ExtendedPropertyValueType[] newValues = new ExtendedPropertyValueType[existingValuesCnt];
+        for (int n = 0; n < existingValuesCnt; n++) {
+            newValues[n] = values_[n];
+        }
+        
+        if (fromIndex < toIndex) {
+            for (int n = fromIndex; n < toIndex; n++) {
+                newValues[n] = values_[n + 1];
+            }
+        }
+        else {
+            for (int n = toIndex; n < fromIndex; n++) {
+                newValues[n + 1] = values_[n];
+            }
+        }
+        
+        newValues[toIndex] = values_[fromIndex];
+        
+        ExtendedPropertyValueType[] oldValue = values_;
+        values_ = newValues;
+        firePropertyChange("values", oldValue, values_);
+    }
+    
     /** Write XML
      *@param out PrintWriter
      *@param indentation Indentation
@@ -191,6 +284,13 @@
         // ExtendedPropertyTreeNode finds this method by name with a PrintWriter and String
         // parameter list, so renaming it or changing its signature breaks that node.
         ExtendedPropertyValueType.writeXML(out, indentation, values_);
+    }
+    
+    /** Check a position against an exclusive bound
+     */
+    private static void checkIndex(int index, int bound) {
+        if (index < 0 || index >= bound)
+            throw new IndexOutOfBoundsException("Index " + index + " is outside 0 to " + (bound - 1));
     }
     
     /** Initialization
